Changing the look of the wave view does not show until something else causes a redraw, so a colour, ring or size change made while the animation is idle stays invisible. Configuring it is also clumsy. A colour needs three separate channel calls, a forgotten channel silently gives the default colour, translucent colours cannot be expressed, and the ring thickness is a fixed pixel count that looks thinner on denser screens. Appearance changes should show at once, each colour should be settable in one step including its transparency, and ring thickness should be adjustable in dp. Views configured as they are today must look the same.

The view gets its look from three kinds of state: colour channels, a border flag and a maximum radius. Every setter for them only stores a value, or in the radius case a value and its pixel form. None asks the view to redraw, and the comment on setHasBroder says so outright. The new value therefore waits for the next frame that someone else triggers. While the wave animation runs, the update listener probably supplies those frames. When it is idle, nothing in the setters does.

That matters because the animator really is stopped and restarted by other parts of the program: the speed test task and the setup flow both cancel it. A colour, ring or radius changed after such a cancel stays invisible until an unrelated invalidation arrives. The cure belongs in the setters, because they are the only place that knows a visible property has just changed.

I use postInvalidate rather than invalidate. Until now these methods have been plain stores, so a call from a worker thread has been harmless. A direct invalidate would bring in the main-thread rule and could turn such a call into a failure. postInvalidate hands the request to the view's own thread when the view is attached and does nothing when it is not, which suits configuration done before the view is first shown.

The second weakness is how colours are supplied. The speed test screen makes six calls to describe two colours, 0, 0xc9, 0xed for the fill and 62, 223, 255 for the ring. The drawing code takes a custom colour only when all three channels differ from 3000. Someone who calls only setRGBRed(10) gets RGB 0, 230, 247 with no sign that the 10 was ignored.

I do not want to change that rule. Mixing a set channel with default ones would alter what an incomplete configuration draws today, and the public channel fields could be written directly elsewhere. What is missing is a way to give a complete colour in one step, so that the incomplete state never arises. setWaveColor and setWaveBorderColor take a packed ARGB int and spread it over the existing channel fields. Components from Color.red and its siblings lie in 0..255, so they can never equal 3000 and the colour always counts as complete.

The alternative is to keep a packed colour beside the channels, plus a flag saying which of the two wins. That gives two sources of truth and an ordering question whenever someone mixes the old and new calls. With the channels as the single store, the last write wins: a whole colour followed by setRGBRed(10) simply replaces the red.

A packed colour also carries alpha, and dropping it silently would be a new trap. Today the alpha of each circle is 255 times one minus its scale, so the most opaque a wave can be is fully opaque. I add fillAlpha and borderAlpha, both 255 by default, and multiply those by the same fade. The channel setters leave alpha alone, so adjusting one channel of a translucent colour keeps it translucent. The usual ARGB pitfall applies: a literal without its top byte has alpha 0 and draws nothing visible, so the doc comments say that the value is ARGB.

For an opaque colour the arithmetic must not move. Take the fill 0, 0xc9, 0xed at scale 0.25. The present lines compute 255.0f * 0.75, which is 191.25 and truncates to 191. The new lines compute the int 255 times the same float, which promotes to the same product and also gives 191, with the same three channels. With 0x8000C9ED the stored alpha is 128, so scale 0.25 gives 96 and scale 0.5 gives 64, a look that cannot be asked for at present.

The fill and border branches in onDraw are copies of each other that differ only in the fields they read. Adding alpha to both copies would mean four expressions to keep in step, so I move the decision into one helper, fadedColor, that takes the channels and the scale. If any channel is 3000 it returns the standard colour with the plain 255 fade and ignores the stored alpha. That way someone who puts a channel back to 3000 gets exactly the standard look, even after a translucent colour.

Ring thickness is the third gap. The stroke is set to 6f, which is raw pixels, while the radius right below it is converted from dp. The same ring therefore looks thinner on a denser screen. Making the default density-aware would change every existing ring, so I leave 6f as it is and add setBorderWidth, which takes dp. At density 2.0 a width of 3 gives 6.5 before truncation, hence 6 pixels. At density 3.0 it gives 9.5, hence 9.

Zero needs a word, because a Paint stroke width of 0 means a one-pixel hairline and not an absent line. I do not give zero a special meaning: setHasBroder already turns the ring off, and a second way to do it would blur which one is in charge. The comment on the setter states the hairline behaviour instead.

The dp conversion is already written out twice, in the constructor and in setMaxWaveRadius, and the border width would make a third copy. I put it in toPixels with the same multiplication, the same added 0.5f and the same truncation. The default radius of 65 at density 2.0 still becomes 130.5 and then 130, and the worked example moves to the helper with it. Some comments also stop being true: the one saying scale 0 draws at full opacity, the one giving the alpha formula, and those describing setters that store without redrawing. They have to be reworded along with the code.

Redrawing with no wave data needs no extra care. onDraw returns early when waveScales is null, and callers do set it to null when they stop the waves. A setter used in that state costs one empty draw, and the stored look applies once scales exist again. Writing the public fields directly still does not request a frame, and I accept that, since a field store cannot.

Tests should pin the paint colours seen by a recording canvas. One case sets three channels and expects alpha 191 at scale 0.25, one sets a single channel and expects 0, 230, 247, and one passes 0x8000C9ED and expects 96. Another should set a translucent colour, return one channel to 3000, and expect the standard colour at full strength. For the width, 3 dp at density 2.0 should give a stroke of 6, and an untouched view should keep 6f. Finally, each setter on an attached, idle view should lead to a new draw once the main looper has run.

@@ -34,8 +34,8 @@
     public int waveRadiusPx = 0;
     public float maxWaveRadius = 65;
     /**
-     * One scale per wave. 0 draws a zero-radius circle at full opacity, and 1 draws the full
-     * radius fully transparent.
+     * One scale per wave. 0 draws a zero-radius circle at the colour's own opacity, and 1 draws
+     * the full radius fully transparent.
      */
     public float[] waveScales = new float[waveCount]; // 0 ~ 1
     public int centerX;
@@ -51,6 +51,12 @@
     public int borderGreen=3000;
     public int borderBlue=3000;
 
+    /**
+     * Opacity of the custom colours before fading, 0..255; the default colour ignores it.
+     */
+    private int fillAlpha = 255;
+    private int borderAlpha = 255;
+
     public boolean hasBorder = false;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
@@ -70,10 +76,7 @@
         borderPaint.setStrokeWidth(6f);
         borderPaint.setStyle(Paint.Style.STROKE); // 设置为空心
 
-        // Converts dp to pixels and rounds to the nearest pixel, e.g. 65 dp at density 2.0 gives
-        // 130.5, truncated to 130 px.
-        waveRadiusPx = (int) (maxWaveRadius
-                * getResources().getDisplayMetrics().density + 0.5f);
+        waveRadiusPx = toPixels(maxWaveRadius);
     }
 
     @Override
@@ -82,21 +85,13 @@
         if (waveScales == null)
             return;
 
-        // Alpha is 255 * (1 - scale), so scale 0.25 gives 191 and scale 1 gives 0, and larger
-        // waves are fainter.
+        // Alpha is the colour's own alpha times (1 - scale), so an opaque colour gets 191 at scale
+        // 0.25 and 0 at scale 1, and larger waves are fainter.
         for (float scale : waveScales) {
-            // If even one channel still holds 3000, the fixed RGB (0, 230, 247) is used for every
-            // channel, ignoring any channels that were set.
-            if (fillRed!=3000&&fillGreen!=3000&&fillBlue!=3000)
-                fillPaint.setColor(Color.argb((int) (255.0f * (1 - scale)), fillRed,fillGreen, fillBlue));
-            else
-                fillPaint.setColor(Color.argb((int) (255.0f * (1 - scale)), 0,230, 247));
+            fillPaint.setColor(fadedColor(fillAlpha, fillRed, fillGreen, fillBlue, scale));
 
             if (hasBorder){
-                if (borderRed!=3000&&borderGreen!=3000&&borderBlue!=3000)
-                    borderPaint.setColor(Color.argb((int) (255.0f * (1 - scale)), borderRed,borderGreen, borderBlue));
-                else
-                    borderPaint.setColor(Color.argb((int) (255.0f * (1 - scale)), 0,230, 247));
+                borderPaint.setColor(fadedColor(borderAlpha, borderRed, borderGreen, borderBlue, scale));
             }
             // The radius is a fraction of the pixel maximum, e.g. scale 0.5 with 130 px gives a 65
             // px circle at the centre from onMeasure.
@@ -119,47 +114,103 @@
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the ring appears on the next redraw.
+     * Shows or hides the ring around each wave and requests a redraw.
      */
     public void setHasBroder(boolean hasBroder){
         hasBorder = hasBroder;
-    }
-
-    /**
-     * Stores the channel without redrawing; all three border channels must move off 3000 before
-     * the custom border colour is used.
+        postInvalidate();
+    }
+
+    /**
+     * Stores the channel and requests a redraw; all three border channels must move off 3000
+     * before the custom border colour is used. setWaveBorderColor sets them together.
      */
     public void setbRed(int bRed){
         borderRed = bRed;
+        postInvalidate();
     }
 
     public void setbBlue(int bBlue){
         borderBlue = bBlue;
+        postInvalidate();
     }
 
     public void setbGreen(int bGreen){
         borderGreen = bGreen;
+        postInvalidate();
     }
 
     public void setRGBRed(int rgbRed){
         fillRed = rgbRed;
+        postInvalidate();
     }
 
     public void setRGBBlue(int rgbBlue){
         fillBlue = rgbBlue;
+        postInvalidate();
     }
 
     public void setRGBGreen(int rgbGreen){
         fillGreen = rgbGreen;
-    }
-
-    /**
-     * Recomputes the pixel radius with the same dp rounding as the constructor, so later frames
-     * use the new size.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the whole fill colour at once from an ARGB value. Its alpha is the opacity at scale 0,
+     * and it is kept when a single channel is changed afterwards.
+     */
+    public void setWaveColor(int color){
+        fillAlpha = Color.alpha(color);
+        fillRed = Color.red(color);
+        fillGreen = Color.green(color);
+        fillBlue = Color.blue(color);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setWaveColor, for the ring; the ring is drawn only while hasBorder is set.
+     */
+    public void setWaveBorderColor(int color){
+        borderAlpha = Color.alpha(color);
+        borderRed = Color.red(color);
+        borderGreen = Color.green(color);
+        borderBlue = Color.blue(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. 0 gives a hairline; use setHasBroder(false) for no ring.
+     */
+    public void setBorderWidth(float widthDp){
+        borderPaint.setStrokeWidth(toPixels(widthDp));
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the pixel radius with the same dp rounding as the constructor and requests a
+     * redraw with the new size.
      */
     public void setMaxWaveRadius(int max_radius){
         maxWaveRadius = max_radius;
-        waveRadiusPx = (int) (maxWaveRadius
-                * getResources().getDisplayMetrics().density + 0.5f);
+        waveRadiusPx = toPixels(maxWaveRadius);
+        postInvalidate();
+    }
+
+    /**
+     * If even one channel still holds 3000, the fixed RGB (0, 230, 247) is used for every channel,
+     * ignoring the given alpha and any channels that were set.
+     */
+    private int fadedColor(int alpha, int red, int green, int blue, float scale){
+        if (red!=3000&&green!=3000&&blue!=3000)
+            return Color.argb((int) (alpha * (1 - scale)), red, green, blue);
+        return Color.argb((int) (255.0f * (1 - scale)), 0, 230, 247);
+    }
+
+    /**
+     * Converts dp to pixels and rounds to the nearest pixel, e.g. 65 dp at density 2.0 gives
+     * 130.5, truncated to 130 px.
+     */
+    private int toPixels(float dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
